The delay-done task list can show the wrong rows. If a refresh or a filter change brings back no tasks, the old rows stay on screen and the empty view stays hidden. Two refreshes in quick succession can finish out of order, so the older one's rows win. A second load-more fired before the first one returns can skip or reorder pages, and a failed load-more is detected from a flag rather than from the page it asked for. The list should always reflect the newest request, and failures should leave it consistent.

Today every request goes through loadTasks, which captures pageIndex as page and posts successful bodies to ResultHandler with that page in arg1. The handler drops a reply whose arg1 is greater than pageIndex. It then sets loadingMore from whether arg1 is past firstPage, and either appends to tasks or replaces them. Failures never reach the handler. OnErr runs inside the HttpErrorHandler callback and decides from the loadingMore flag whether to move pageIndex back.

The first problem is in the success path. When a first-page reply parses but MissionHelper.hasTasks says it holds nothing, the else branch only acts if loadingMore is true. For a first page it is false, so nothing happens. Take tasks holding ten rows for one filter, then a taskListRefresh event after the host switches filter. If the new first page is empty, hasTasks is false and loadingMore is false. The ten rows stay in the adapter and updateEmptyView is never called, so the error layout stays gone. The onEvent comment already says old rows stay until the reply replaces them, but an empty reply never replaces them.

The second problem is staleness between requests for the same page. The only staleness check is arg1 > pageIndex. That catches a late load-more overtaken by a refresh, but not two first-page requests. If onEvent fires twice and the first request's reply arrives last, both carry firstPage in arg1. The older one passes the check and replaces tasks with rows for parameters that are no longer current. The page number alone cannot tell requests apart.

The third problem is overlapping load-more. onLoadMore increments pageIndex and calls loadTasks whether or not a request is already in flight. From page 2, two quick load-mores ask for pages 3 and 4. If page 4 answers first it is appended before page 3. If page 3 fails, OnErr decrements pageIndex based on a flag that the page 4 reply may already have reset in the handler. A load-more fired while the first page is still loading can also append page 2 to the old rows before page 1 replaces everything.

The fourth problem is OnErr itself. It reads and writes loadingMore and pageIndex from whatever thread the HTTP callback runs on, probably not the handler's thread, while ResultHandler mutates the same fields. It also trusts the flag rather than the page of the failed request. The comment in ResultHandler's handleMessage says a reply should be judged by the page it holds, not by the flag of a later request. The error path does the opposite.

My fix is to give every restart of the list a generation number. A new listGeneration counter is bumped by a restartList method that resets pageIndex to firstPage and calls loadTasks. onEvent, refreshList and the loading branch of showListOrLoad all go through restartList. loadTasks captures both page and generation and sends them back in arg1 and arg2 of the message. ResultHandler drops any message whose arg2 differs from the current listGeneration. That replaces the arg1 > pageIndex check: any request overtaken by a restart is older by generation, whatever page it asked for.

The code itself suggests an alternative: tightening the page comparison, or clearing tasks in onEvent the way refreshList does. Neither is enough. Two first-page requests have identical pages, so no page comparison separates them. Clearing tasks in onEvent would blank the list on every host-side refresh, which the current design deliberately avoids. The generation counter costs one int and fits in the unused arg2 of the existing message.

To stop overlapping pages, loadingMore becomes requestPending. loadTasks sets it, and the handler clears it when a reply of the current generation arrives. onLoadMore only advances pageIndex when nothing is pending. PollingNavigator.finishRefreshAndCheckNetwork still runs first in the condition, so whatever it does to the spring view still happens on every pull. The second load-more from the example above is now refused, and page 3 is the only page asked for until it answers. Since a restart always starts a new generation and a load-more waits for the pending request, at most one request per generation is in flight. So a current-generation reply is always the answer to the one pending request, and clearing requestPending there is safe.

Failures now travel the same road. OnErr posts a second message kind, with the same page and generation, to resultHandler before calling super.OnErr(e), so the inherited error reporting is unchanged. The handler decides from the page, not a flag. A failed later page gives its page back with --pageIndex, as before. A failed first page keeps pageIndex, as before, and now also calls updateEmptyView. After a pull-to-refresh has already cleared tasks, the user then sees the empty view instead of a blank list. A stale failure is dropped like a stale success, so it can no longer move pageIndex under a newer request.

The success path splits into a handleSuccess method. A first page always clears tasks, adds whatever rows came back, pushes the list into the adapter and updates the empty view. In the filter example the ten rows now disappear and the empty view shows. A later page with rows is appended and the empty view is refreshed. A later page without rows moves pageIndex back and shows the existing NO_DATA toast. A null Gson result used to change nothing, and for a load-more it even left pageIndex advanced, skipping a page. It is now treated as a failure: a later page gives its page back and a first page keeps its rows. I chose that over treating null as an empty list so an unreadable body never wipes good rows. This route does not call super.OnErr, so no extra error message appears.

Edge cases remain. If the HTTP layer never calls either callback, requestPending stays true and load-more is refused until the next refresh or event, which starts a new generation and a new pending request. View recreation still keeps cached tasks. If the view is recreated while a load-more is pending, that reply still belongs to the current generation, and it is appended and handed to the new adapter. If the view comes back with an empty list, showListOrLoad restarts, which invalidates any older first-page request.

Several comments need mending: the class header's list of shared state, the pageIndex note about comparing pages, the field note for loadingMore, the onViewCreated order note that names loadTasks, and the onEvent note about rows staying. loadTasks stays protected with the same signature. It now builds the request from the captured page rather than pageIndex directly, which is the same value at call time.

A test should pin down several things. A second taskListRefresh whose reply arrives before the first's leaves tasks with the second reply's rows. An empty first page after a non-empty list leaves tasks empty with errorLayout visible. Two onLoadMore calls from page 2 with no reply in between send only one request, for page 3. A failed page 3 returns pageIndex to 2, while a failed first page leaves it at firstPage. Messages carrying an old arg2 change neither tasks nor pageIndex.

@@ -3,9 +3,10 @@
  * of the hosting TaskActivity, and opens a detail screen when a row is tapped. Requests start in
  * onViewCreated, on a taskListRefresh event, on pull-to-refresh and on load-more. Each success
  * body is posted with its page number to ResultHandler, which parses it with Gson, replaces or
- * extends tasks, and pushes the list into the adapter. pageIndex, loadingMore and tasks are shared
- * by all these paths. pageIndex moves forward before a load-more request and moves back when that
- * page comes back empty or fails.
+ * extends tasks, and pushes the list into the adapter. Failures are posted there too. pageIndex,
+ * requestPending, listGeneration and tasks are shared by all these paths. Every restart from the
+ * first page starts a new generation, and replies of an older one are dropped. pageIndex moves
+ * forward before a load-more request and moves back when that page comes back empty or fails.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -73,8 +74,8 @@
   private int channelId;
 
   /**
-   * The page the current or next request asks for; ResultHandler compares each reply's page with
-   * it to drop stale later pages.
+   * The page the current or next request asks for; a later page that fails or comes back empty
+   * moves it back by one.
    */
   private int pageIndex = AppConstants.firstPage;
   private int pageSize = AppConstants.pageSize;
@@ -89,10 +90,20 @@
   private String keyword = "";
 
   /**
-   * True while a load-more request is in flight or its reply is handled. It decides whether the
-   * response is appended to tasks or replaces it.
-   */
-  private boolean loadingMore = false;
+   * True while a request of the current generation is in flight. A load-more is refused while it
+   * is set, so pages are asked for one after another and appended in order.
+   */
+  private boolean requestPending = false;
+  /**
+   * Bumped each time the list starts again from the first page. Every request carries the value
+   * it was sent with, and replies from an older generation are dropped unread.
+   */
+  private int listGeneration = 0;
+
+  /** what of a message carrying a success body from loadTasks. */
+  private static final int MSG_SUCCESS = 1;
+  /** what of a message reporting that a request from loadTasks failed. */
+  private static final int MSG_ERROR = 2;
   /**
    * Held by the fragment instance rather than the view, so it outlives a destroyed and recreated
    * view; showListOrLoad relies on that to skip a request.
@@ -117,7 +128,7 @@
     errorLayout = (LinearLayout) v.findViewById(R.id.app_err);
     context = getContext();
     // Order matters: the query parameters must be read and the adapter created before
-    // showListOrLoad can call loadTasks or setDatalist.
+    // showListOrLoad can call restartList or setDatalist.
     loadTabParams();
     setupList();
     showListOrLoad();
@@ -130,23 +141,31 @@
     if (tasks != null && tasks.size() > 0) {
       adapter.setDatalist(tasks);
     }else{
-      this.loadTasks();
+      restartList();
     }
   }
 
   /**
    * Every String posted on the default EventBus reaches this method, but only taskListRefresh
    * re-reads the host parameters and asks for the first page again; tasks is not cleared, so old
-   * rows stay until the reply replaces them.
+   * rows stay until the reply replaces them, even with an empty first page.
    */
   @Subscribe
   public void onEvent(String msg) {
     if (AppConstants.taskListRefresh.equals(msg)) {
       loadTabParams();
-      pageIndex = AppConstants.firstPage;
-      loadingMore = false;
-      this.loadTasks();
-    }
+      restartList();
+    }
+  }
+
+  /**
+   * Starts the list again from the first page. Any request still in flight belongs to an older
+   * generation afterwards, so its reply can no longer replace or extend tasks.
+   */
+  private void restartList() {
+    listGeneration++;
+    pageIndex = AppConstants.firstPage;
+    loadTasks();
   }
 
   private void updateEmptyView() {
@@ -213,9 +232,11 @@
   };
 
   private void onLoadMore() {
-    // Nothing changes unless finishRefreshAndCheckNetwork returns true.
-    if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(), mMissionSpringView)) {
-      loadingMore = true;
+    // finishRefreshAndCheckNetwork still runs on every pull. Nothing else changes unless it
+    // returns true and no request of the current generation is in flight, so pages are never
+    // asked for out of order or on top of a first page that has not arrived yet.
+    if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(), mMissionSpringView)
+        && !requestPending) {
       // Advanced before the request so loadTasks sends it: from page 2 the request asks for page
       // 3, and an empty reply or an error moves it back to 2.
       pageIndex++;
@@ -225,13 +246,11 @@
 
   private void refreshList() {
     if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(), mMissionSpringView)) {
-      pageIndex = AppConstants.firstPage;
-      loadingMore = false;
       // The list and the adapter are emptied at once, so the old rows disappear before the first
       // page arrives.
       tasks.clear();
       adapter.setDatalist(tasks);
-      loadTasks();
+      restartList();
     }
   }
 
@@ -249,38 +268,66 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // A reply is a load-more by the page it holds, not by the flag of a later request; a
-      // later page that a refresh has since overtaken is dropped.
-      if (msg.arg1 > pageIndex) return;
-      // Worked case: a reply whose arg1 equals firstPage replaces tasks, while one with firstPage
-      // plus one is appended.
-      loadingMore = msg.arg1 > AppConstants.firstPage;
-      if (msg.what == 1) {
-        // what 1 marks a success body posted from loadTasks. A null parse result changes
-        // nothing.
-        MissionList_Result result = new Gson().fromJson((String) msg.obj,
-            MissionList_Result.class);
-        if (result != null) {
-          List<MissionList_Result.TaskBean> list = result.getTask();
-          if (MissionHelper.hasTasks(result)) {
-            if (loadingMore) {
-              tasks.addAll(list);
-              loadingMore = false;
-            } else {
-              tasks.clear();
-              tasks.addAll(list);
-            }
-            adapter.setDatalist(tasks);
-            updateEmptyView();
-          } else {
-            if (loadingMore) {
-              loadingMore = false;
-              --pageIndex;
-              ToastUtil.show(getContext(), getString(R.string.NO_DATA));
-            }
-          }
-        }
+      // arg2 holds the generation the request was sent in; a reply from before the latest
+      // restart is dropped, whatever page it holds.
+      if (msg.arg2 != listGeneration) return;
+      // Within one generation only one request is in flight, so a reply that gets here is the
+      // answer to it.
+      requestPending = false;
+      // A reply is a load-more by the page it holds: one whose arg1 equals firstPage replaces
+      // tasks, one with a later page is appended or, when it brings nothing, gives its page back.
+      boolean isLoadMore = msg.arg1 > AppConstants.firstPage;
+      if (msg.what == MSG_SUCCESS) {
+        handleSuccess((String) msg.obj, isLoadMore);
+      } else if (msg.what == MSG_ERROR) {
+        handleFailure(isLoadMore);
       }
+    }
+  }
+
+  /**
+   * Applies a success body of the current generation. A first page replaces tasks even when it is
+   * empty, so rows of earlier parameters never outlive a refresh; an empty later page moves
+   * pageIndex back so the same page is asked for again next time. A body that parses to null is
+   * treated like a failed request.
+   */
+  private void handleSuccess(String json, boolean isLoadMore) {
+    MissionList_Result result = new Gson().fromJson(json, MissionList_Result.class);
+    if (result == null) {
+      handleFailure(isLoadMore);
+      return;
+    }
+    boolean hasRows = MissionHelper.hasTasks(result);
+    if (isLoadMore) {
+      if (hasRows) {
+        tasks.addAll(result.getTask());
+        adapter.setDatalist(tasks);
+        updateEmptyView();
+      } else {
+        --pageIndex;
+        ToastUtil.show(getContext(), getString(R.string.NO_DATA));
+      }
+    } else {
+      tasks.clear();
+      if (hasRows) {
+        tasks.addAll(result.getTask());
+      }
+      adapter.setDatalist(tasks);
+      updateEmptyView();
+    }
+  }
+
+  /**
+   * Undoes what a failed request of the current generation left behind. A failed load-more gives
+   * its page back; a failed first page keeps pageIndex and whatever rows tasks still holds, and
+   * lets the empty view show when there are none, for example after a pull-to-refresh emptied
+   * the list.
+   */
+  private void handleFailure(boolean isLoadMore) {
+    if (isLoadMore) {
+      --pageIndex;
+    } else {
+      updateEmptyView();
     }
   }
 
@@ -310,27 +357,26 @@
 
   protected void loadTasks() {
     super.showLoading();
-    // Captured at call time and sent back in arg1, so the reply is matched with the page it asked
-    // for even if pageIndex changes meanwhile.
+    // Captured at call time and sent back in arg1 and arg2, so the reply is matched with the page
+    // and the generation it asked for even if either changes meanwhile.
     final int page = pageIndex;
-    new NewMissionList_Request(filterType, keyword, taskLimit, taskFilter, channelId, pageIndex,
+    final int generation = listGeneration;
+    requestPending = true;
+    new NewMissionList_Request(filterType, keyword, taskLimit, taskFilter, channelId, page,
         pageSize)
         .getResult(handler, new HttpErrorHandler() {
           @Override
           public void OnSuccessful(String json) {
-            Message msg = resultHandler.obtainMessage(1, page, 0, json);
+            Message msg = resultHandler.obtainMessage(MSG_SUCCESS, page, generation, json);
             resultHandler.sendMessage(msg);
           }
 
           @Override
           public void OnErr(Exception e) {
-            // Only a failed load-more undoes the advance made in onLoadMore; a failed first-page
-            // request keeps pageIndex as it is.
-            if (loadingMore) {
-              // 分页加载失败
-              loadingMore = false;
-              --pageIndex;
-            }
+            // 分页加载失败: the failure goes to resultHandler like a success, so pageIndex is only
+            // moved back on its thread, by the failed page, and only while the request is current.
+            Message msg = resultHandler.obtainMessage(MSG_ERROR, page, generation);
+            resultHandler.sendMessage(msg);
             super.OnErr(e);
           }
         });
